When a product group is saved, its old attribute set links are cleared before the new ones are written. If that clearing fails, the error only reaches the log and the save carries on as though the old links were gone. Links the user took off the group can then survive beside the new ones, and nobody is told.

A failure to clear a group's links should reach the code doing the save, as other database errors during saving can, rather than end as a log entry. Clearing that works today must behave as before.

The weak point is deleteByProductGroupId. It runs database.delete on the handle it is given, inside a try block that catches Exception, writes e.toString() to the log and returns. The method is void, so a caller has no means of telling a delete that worked from one that did not. The comment above it admits as much: the caller goes on inserting links as if the delete had succeeded.

That matters because of what the delete is for. ProductGroupDao calls it with the id of the group being saved and then takes the insert statement string from the same object to write the group's links. The pair of calls is meant to replace the whole set. Once the first half may fail without a sound, the second half adds to whatever was there.

The insert cannot make up for it. It is an INSERT OR REPLACE, which at most replaces a row that conflicts with the one going in. A link that has left the group is never mentioned by any insert, so nothing conflicts with it and nothing takes it out. Only the delete does that job, which makes its failure one that cannot be shrugged off.

Take group 7 with stored links to sets 1, 2 and 3, where the user has dropped set 3. Suppose the delete throws an SQLiteException, for instance because another connection holds a lock at that moment. Under the present lines the exception is logged, the method returns normally, and the inserts for (7, 1) and (7, 2) follow. If the lock has gone by then, they succeed, and the table still holds (7, 3). The save looks fine and the removed set is back at the next load. Under the new lines the same exception leaves deleteByProductGroupId, so the code after the call does not run unless the caller catches it itself.

For a delete that works, nothing differs. With id 7 the table, the clause product_group_id = ? and the single argument "7" are the same as now. A group with no stored links, say id 12, is not an error either: SQLite deletes zero rows, the call returns, and the inserts go ahead. That case is worth keeping in mind, since a brand new group goes through it on its first save, and it must not start to fail.

The simplest cure is to drop the catch altogether. I considered returning a boolean or the number of rows deleted, but then the existing call would go on ignoring the result until somebody changed it, and a count of zero is perfectly normal, so it would not signal trouble anyway. I also considered logging and then rethrowing. That keeps the log entry, but it reports one failure twice once the code above handles it, and the exception already carries everything that e.toString() put in the log. Wrapping it in a new exception would hide the specific subclass, which a caller may want in order to tell a lock from a full disk.

I add throws SQLiteException to the signature. It is an unchecked exception, so the existing call compiles without any change, and the clause serves as a plain statement that this method can fail. The caught type today is the broad Exception, so other runtime failures, such as using a handle that is already closed, also come through from now on. I think that is right: a closed handle means the old links were not cleared either, and hiding it leads to the same mixed set.

With the catch gone, TAG and the import of android.util.Log have no purpose left, because that catch was the only place that logged. Both should go rather than linger as leftovers. The comments need care too. The one on the method describes the swallowing and would become false, so it has to state the new contract and the reason for it. I also want the class comment to mention it, and a short remark beside the insert statement, since whoever reuses that string should know that it does not clear old links.

One thing lies outside this method: what becomes of the group row itself when the links cannot be cleared. The save probably runs in a transaction, in which case an escaping exception keeps it from being marked successful and everything is rolled back. That still has to be checked, as does how the save reports an SQLiteException to the user. Even without a transaction, stopping with an error is better than quietly storing a mixture.

A test should pin down three things. Deleting for group 7 removes its rows and leaves those of group 8 alone. Deleting for a group without rows returns quietly. And deleting where the table is missing, or on a closed database, throws instead of returning. The last one fails under the present lines, which makes it the test that guards this fix.

@@ -2,7 +2,8 @@
  * Stores the link rows between product groups and attribute sets, each with a priority, in
  * PRODUCT_GROUPS_ATTRIBUTE_SETS. A row is identified by the pair of group id and attribute set id,
  * and updates change only the priority for that pair. Queries can filter only by group id.
- * deleteByProductGroupId clears all links of one group on a database handle the caller passes in.
+ * deleteByProductGroupId clears all links of one group on a database handle the caller passes in,
+ * and lets any failure through, so that a caller does not write new links beside stale ones.
  * ProductGroupDao drives this class, loading links by example and replacing them wholesale on
  * save.
  */
@@ -13,7 +14,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
-import android.util.Log;
 
 import com.garbevia.bestring.daos.utils.SqlRestrictionsWrapper;
 import com.garbevia.bestring.models.ProductGroupAttributeSet;
@@ -24,11 +24,6 @@
     private static final String PRODUCT_GROUP_ID_COLUMN = "product_group_id";
     private static final String ATTRIBUTE_SET_ID_COLUMN = "attribute_set_id";
     private static final String PRIORITY_COLUMN = "priority";
-    /**
-     * The log tag is the fully qualified class name.
-     */
-    private static final String TAG = ProductGroupsAttributeSetsDao.class
-            .getName();
 
 
     public ProductGroupsAttributeSetsDao(Context context) {
@@ -45,7 +40,8 @@
     @Override
     protected String getInsertStatementString() {
         // Used both here and by ProductGroupDao, which compiles it once and reuses it for every
-        // link of a group.
+        // link of a group. It does not clear links that have left the group, so when a whole set
+        // is replaced, deleteByProductGroupId has to succeed first.
         return "INSERT OR REPLACE INTO " + this.getTableName()
                 + " (product_group_id,attribute_set_id,priority) VALUES (?,?,?)";
     }
@@ -122,16 +118,18 @@
 
     /**
      * Runs on the caller's handle instead of opening its own, so the delete and the inserts in
-     * ProductGroupDao.saveChildren share one database. Any exception is logged and swallowed, and
-     * the caller goes on inserting links as if the delete had succeeded.
+     * ProductGroupDao.saveChildren share one database. Nothing is caught here: if the delete
+     * fails, the old links are still stored, and inserting the new ones would leave the group
+     * with a mixture of both. A group without any links is not a failure.
+     *
+     * @param database the open, writable database of the caller
+     * @param id       the id of the product group whose links are cleared
+     * @throws SQLiteException if the links could not be deleted
      */
-    public void deleteByProductGroupId(SQLiteDatabase database, long id) {
-        try {
-            database.delete(this.getTableName(), "product_group_id = ?",
-                    new String[]{String.valueOf(id)});
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-        }
+    public void deleteByProductGroupId(SQLiteDatabase database, long id)
+            throws SQLiteException {
+        database.delete(this.getTableName(), "product_group_id = ?",
+                new String[]{String.valueOf(id)});
     }
 
 }
